The detail screen works out only once, when it opens, whether the app is already installed. If the user installs the downloaded package, or removes it with the second button, and then comes back, the buttons still show the old state. After an install the first button keeps showing the last progress text, and another tap offers the installer again. After an uninstall it still says "打开" and tries to open an app that is gone. The screen should recheck the install state whenever the user returns to it, and update both buttons either way.

Today __layoutIsLoaded fills the views from the "k1" string and then starts one background thread through gj.xc. That thread walks xt.yylb(false), and for each entry whose bm matches appPackage according to zf.dy it posts a Runnable through gj.jmxc. The Runnable sets an1 to "打开", makes an2 visible and sets notInstalled to 0. Nothing else ever reads the installed list again, and nothing ever sets notInstalled back to 1. The install state is therefore a snapshot taken once in onCreate, and it can only move one way.

That snapshot goes stale in both directions the screen itself causes. After a download reaches 100, the polling Runnable passes "down/save/"+apkName() to wj.dk, which probably hands the file to the system installer. When the user installs and returns, an1 still reads "100%下载中" and notInstalled is still 1. A tap goes into the download branch, finds the file with wj.cz, and opens the installer again instead of the app. The other direction is the uninstall button. onUninstallClick relabels an1 to "打开", passes appPackage to xt.xzyy and leaves notInstalled as it is. After an uninstall, an2 stays visible and a tap on an1 calls xt.dkyy for a package that is no longer there.

Both cases involve the user leaving the screen and coming back, so the natural trigger is onResume. I want the scan to live in one method, refreshInstalledState, that both __layoutIsLoaded and onResume call. Otherwise I would copy the thread and its Runnable a second time. The existing comment next to notInstalled=0 stays with the moved code.

The first onResume follows onCreate immediately, so scanning there as well would run two threads over the same list at once. They would agree, but the work is wasted. A resumedOnce flag skips the scan on the first resume and turns it on for every later one. I override onResume as public, the same way onCreate is already public here, so the override compiles whatever visibility iActivity gives it.

Inside the thread I change the shape slightly. The current loop posts one Runnable per match and posts nothing when nothing matches. The new loop sets a local found flag, breaks on the first zf.dy match, copies the flag into a final installed, and always posts exactly one Runnable. The final copy is needed for the same reason the polling thread copies percent into finalPercent. Checking notInstalled inside the posted Runnable rather than on the background thread matters, because notInstalled is only written from Runnables posted through gj.jmxc. Reading it there keeps all reads and writes on that one thread.

The Runnable has three outcomes. If the app is installed, it does what the old code did: "打开" on an1, an2 visible, notInstalled 0. If the app is not installed and notInstalled is 0, the app was seen before and has since gone, so it sets notInstalled to 1, puts back the label an1 had in the layout, and hides an2 with View.GONE. If the app is not installed and notInstalled is already 1, it does nothing. That last case keeps the first scan exactly as it is today for a package that is not installed. It also means a return to the screen never wipes a "下载失败" or a percent text the download code has written.

To restore the layout label I need to know what it was, and nothing in the file has that text. I read it once in __layoutIsLoaded, before the scan starts, by looking up an1 as a TextView through findViewById, the same generic lookup already used for tx6. I store getText().toString() in downloadLabel. That needs an import of android.widget.TextView next to the ImageView import. Button is a TextView, so the cast holds for a button, and the read happens before anything relabels an1. onUninstallClick sets "打开" before uninstalling, but it cannot run before __layoutIsLoaded, so the captured text is always the layout's own.

I considered hardcoding a label instead of reading it. I would have to invent text the layout already owns, and the two could drift apart. Reading the view keeps the layout as the only source.

I also considered rescanning from the end of the polling thread instead of from onResume. At that moment wj.dk has only just opened the installer and nothing is installed yet, so the scan would find nothing. It would also miss the uninstall path. onResume covers both because both involve leaving the screen.

A few edge cases need checking. If the user starts a download while the first scan is still running and the scan then matches, the current behaviour is to relabel to "打开" and set notInstalled to 0. That stays the same. The revert branch only runs when notInstalled is 0, and in that state an1 clicks go to xt.dkyy and never start a download, so restoring the label cannot clobber a progress text. With an empty title, apkName gives ".apk" and nothing here changes that. An empty appPackage from a missing "baoming" key matches nothing, so the screen behaves as before.

Two examples show the effect. Say appPackage is "com.example.app" and it is installed when the screen opens. Today and after the change, the first scan shows "打开" and an2 and sets notInstalled to 0. The user taps an2, uninstalls and returns. Today an1 still says "打开", an2 is visible, and a tap calls xt.dkyy on the missing package. After the change, onResume scans, finds no match with notInstalled at 0, sets it to 1, puts back the layout label and hides an2. The next tap downloads again, or opens the saved .apk through wj.dk if it is still under down/save.

In the second example the app starts uninstalled and a download reaches 100. Today the user installs, returns, and sees "100%下载中", and a tap opens the installer again. After the change the scan on resume matches, an1 becomes "打开", an2 appears, and a tap opens the app.

Several comments become false and need mending. The javadoc on notInstalled says it stays 1 until the scan matches and that only onDownloadClick reads it. Now the refresh can set it back to 1 and also reads it. The header comment describes a single scan started from __layoutIsLoaded and should mention the rescan on resume and what it does when the app is gone. The javadoc on onUninstallClick is still correct that notInstalled is left alone, but it should say that the next resume picks up the change.

A test should pin down the existing contract first: an2 starts GONE and becomes VISIBLE once the scan matches. The test already waits for that, and it keeps working because Robolectric's first resume is skipped by resumedOnce. Beyond that, a test should pause and resume the activity after the installed list has dropped the package, then wait until an2 is GONE, an1 shows the layout text and a click on an1 no longer reaches xt.dkyy. The opposite test pauses and resumes after the package appears, then expects "打开" and a visible an2. A third test should check that a resume with no match and notInstalled already at 1 leaves a "下载失败" label untouched.

@@ -3,7 +3,9 @@
  * the an1 and an2 listeners, then runs __layoutIsLoaded. That method fills the views from the
  * string stored under "k1" and keeps url, title and appPackage in fields. It also starts a thread
  * that sets notInstalled to 0 and relabels an1 when appPackage equals the bm of an entry from
- * xt.yylb. An an1 click either passes an already saved .apk to wj.dk or starts a DownloadThreads
+ * xt.yylb. Every onResume after the first repeats that scan, and when the app is no longer found
+ * it sets notInstalled back to 1, restores an1's layout label and hides an2. An an1 click either
+ * passes an already saved .apk to wj.dk or starts a DownloadThreads
  * job, while a polling thread writes the job's percent to an1 until 100 or a -1 status.
  */
 package com.beldemex;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -73,39 +76,84 @@
 
         wj.sc("down/save",true);
 
-        // The list scan runs off the calling thread, and each match posts its view changes through
-        // gj.jmxc.
+        // Read before any scan relabels an1, so the layout text can be put back when an installed
+        // app turns out to be gone.
+        TextView an1=findViewById(R.id.an1);
+        downloadLabel=an1.getText().toString();
+
+        refreshInstalledState();
+
+        ImageView tx6= findViewById(R.id.tx6);
+        Glide.with(activity).load(image1).into(tx6);
+    }
+
+
+
+    /**
+     * 1 while appPackage is not found among the entries from xt.yylb and 0 once it is;
+     * refreshInstalledState sets it both ways and also reads it, as does onDownloadClick.
+     */
+    public int notInstalled =1;
+
+    /**
+     * The text an1 has in the layout, put back when an app seen as installed is gone again.
+     */
+    private String downloadLabel="";
+
+    /**
+     * False until the first onResume, which directly follows onCreate and is covered by its scan.
+     */
+    private boolean resumedOnce=false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Later resumes, such as coming back from the installer opened by wj.dk or from the
+        // uninstall started by xt.xzyy, scan again so an1 and an2 match the device.
+        if(resumedOnce){
+            refreshInstalledState();
+        }
+        resumedOnce=true;
+    }
+
+    /**
+     * Scans xt.yylb off the calling thread and applies the result through one gj.jmxc post. A
+     * match shows "打开" on an1, shows an2 and sets notInstalled to 0. No match while notInstalled
+     * is 0 sets it back to 1, restores downloadLabel on an1 and hides an2. No match while
+     * notInstalled is already 1 leaves the views alone, so a progress or failure text stays.
+     */
+    private void refreshInstalledState() {
         gj.xc(new Thread(){
             public void run() {
+                boolean found=false;
                 List<xt.yylb> yylbs=xt.yylb(false);
                 for(xt.yylb yyl:yylbs){
                     if(zf.dy(appPackage,yyl.bm)){
-                        gj.jmxc(new Runnable() {
-                            @Override
-                            public void run() {
-                                st.an(R.id.an1).zf("打开");
-                                st.an(R.id.an2).kjd(View.VISIBLE);
-                                // Sends later an1 clicks to the branch that passes appPackage to
-                                // xt.dkyy instead of downloading.
-                                notInstalled=0;
-                            }
-                        });
+                        found=true;
+                        break;
                     }
                 }
+                final boolean installed=found;
+                gj.jmxc(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(installed){
+                            st.an(R.id.an1).zf("打开");
+                            st.an(R.id.an2).kjd(View.VISIBLE);
+                            // Sends later an1 clicks to the branch that passes appPackage to
+                            // xt.dkyy instead of downloading.
+                            notInstalled=0;
+                        }else if(notInstalled==0){
+                            // The app was found before and is gone now, so an1 downloads again.
+                            notInstalled=1;
+                            st.an(R.id.an1).zf(downloadLabel);
+                            st.an(R.id.an2).kjd(View.GONE);
+                        }
+                    }
+                });
             }
         });
-
-        ImageView tx6= findViewById(R.id.tx6);
-        Glide.with(activity).load(image1).into(tx6);
-    }
-
-
-
-    /**
-     * Stays 1 until the scan in __layoutIsLoaded matches appPackage; only onDownloadClick reads
-     * it.
-     */
-    public int notInstalled =1;
+    }
 
     /**
      * Keeps only the last path segment of title, so title "a/b" gives "b.apk" and an empty title
@@ -202,7 +250,8 @@
         }
     };
     /**
-     * Relabels an1 and passes appPackage to xt.xzyy; notInstalled is left as it was.
+     * Relabels an1 and passes appPackage to xt.xzyy; notInstalled is left as it was until the scan
+     * on the next onResume finds the app gone.
      */
     private void onUninstallClick(View v) {
         st.an(R.id.an1).zf("打开");
